The paged reports (customs shipments, purchase lines, contract lines, contract headers and the customer/supplier list) return only the rows of the requested page. A caller cannot tell how many rows match the filters, so it cannot show a page count or know where the last page is without fetching pages until one comes back short.

Each of these reports should have a matching way to get the total number of rows for the same filter values, without paging or sort values. The report queries themselves, their parameters and their results must stay exactly as they are.

Five public report methods build a filtered query and page it: queryShipmentAptoc, getManufacturedtd, getSalecontractd, getSalecontracth and getCustomer. Each one starts with top(pageCount, pageIndex), appends a column list and a from clause with "where 1=1", then adds one optional condition per non-empty filter value. Each condition with a placeholder pushes its bound value into params in placeholder order. Each method then appends an order by and runs query. The result holds only the rows of one page, with no total anywhere, so a screen built on these methods cannot say "page 3 of 12".

The totals have to come from this class, because only this class knows how each filter maps to SQL. The mapping is not trivial. In queryShipmentAptoc the contract filter sits inside the subquery on tbt_shipmentd_aptoc, and the staff number is bound twice, once for c_stfnum and once for c_conStfnum. In getManufacturedtd storageState adds a condition without binding anything, and searchCust appends custom conditions last. A caller that tries to rebuild these rules for a count would drift from them sooner or later.

My plan is to split each of the five methods at the point where the column list ends. Everything from " from" to the last filter goes into a private static method that receives the parameter map and the params list, appends conditions and values exactly as today, and returns the from/where text. The public report method keeps its paging, its column list and its sort. It concatenates top, the columns and the returned from/where, then appends the same order by and calls query with the same params. Each report also gets a public count method. It creates its own params list, calls the same from/where builder, and passes the result to a small private count helper. That helper runs "select count(*) as c_count " plus the from/where through first and parses c_count back into an int. The parse is needed because query turns every value into text.

I prefer this to the alternatives the code suggests. Returning rows together with a total would change the return type from List<Map<String, Object>>, and the existing callers assign these results straight to lists, so that breaks them. Putting the total into every row, or into an extra row, changes what callers get today. Running the full unpaged query and counting rows in Java would move every matching row over the pooled connection just to throw it away. Copying the filter lines into each count method would give two lists of conditions per report that must be kept in step by hand, which is the drift I want to avoid. A shared builder means the page and the count cannot disagree about the where clause or the binding order.

The count deliberately leaves out top and the order by. Neither changes how many rows match. Leaving out the order by also means the count methods never read colnameKey, ordSql, colid, strorder or strkey-style keys. They also never read pageCount and pageIndex. A caller can therefore ask for the total with only the filter keys filled in. For getManufacturedtd the total counts purchase detail lines, because the page rows are detail lines joined to their header. That is the number a pager needs.

Exceptions keep their order in the report methods. In getManufacturedtd, getSalecontractd, getSalecontracth and queryShipmentAptoc the Integer casts of pageCount and pageIndex still come first. The filters and searchCust come next, and the sort keys come last, as today. In getCustomer the condition loop never throws, so calling the builder before parsing the paging text changes nothing that can be observed. A malformed searchCust item throws the same IllegalArgumentException or ArrayIndexOutOfBoundsException from the count method as from the report, which is what I want: a filter the report rejects should not produce a total.

The filters keep their null handling because the condition lines move unchanged. In the first four reports a filter is skipped only for an empty string, so a missing key still adds its condition and binds null, or "%null%" for a like filter. That applies to the count too. A caller that passes the same map to both gets matching results. getCustomer still treats a missing key as empty and trims values. The builder still looks only at the first two condition entries for suppliers, and it still picks the table from modNum.

getCustomer needs a little more care. It used pre both for the first two conditions and for the default sort column c_gesnum or c_splnum. The builder keeps the ges flag, pre and the table choice. The public method works out pre again from modNum for its default sort. The table name moves into the returned text as " from tba_gescod where 1=1" or " from tba_splcod where 1=1" followed by the conditions. So "*" plus that text gives the same "* from ... where 1=1 ..." as before. The comment on pre has to lose its mention of the sort column, and the comments about paging and colid move with the lines they describe.

I leave queryProfitByF, queryProfitByS and getOrderDetailsList alone. Their conditions arrive as ready-made text, and for the profit reports that text also carries the sort, so the filter part cannot be split cleanly from the order by. Counting them needs a different approach and is not part of this work.

Here is an example with getSalecontracth, where c_status is "1", every other filter key is "", pageCount is 20 and pageIndex is 2. Today the report runs "select top 20 start at 21 c_contractnum, c_subdate, c_gesnum, c_gesnam, c_stfnum, c_stfnam, c_cursys, c_amt, c_status from tbt_salecontracth where 1=1 and c_status = ? order by c_subdate desc, c_contractnum" with the single value "1". After the split it runs exactly the same text with the same value. The count for the same map runs "select count(*) as c_count from tbt_salecontracth where 1=1 and c_status = ?" with "1" and returns, say, 47 as an int. That is three pages of 20, the last holding 7.

A second example is queryShipmentAptoc with stfnum "S01" and every other filter "". The count runs "select count(*) as c_count from tbt_shipmenth th where th.c_shipmentnum in (select td.c_shipmentnum from tbt_shipmentd_aptoc td where 1=1) and (th.c_stfnum = ? or th.c_conStfnum = ?)" with "S01" bound twice. The closing parenthesis still comes after the contract filter and before the header filters, so the placeholders stay in the same order as in the page query.

The class header comment should mention the count methods next to its description of paged reports and first. The rest of the file needs nothing else. The count helper depends only on first and query, and the builders depend only on searchCust and the parameter map. The builders can be static, like top and searchCust, because they touch no instance state.

A test should check that, for several parameter maps, the text after " from" and the bound values are identical between each report query and its count query. The maps should include the twice-bound staff number, the storageState branch that binds nothing, searchCust values, and a getCustomer map for suppliers that sets customer-only keys, which must be ignored in both. A test should also confirm that the report SQL and params are byte-for-byte what they were. It should confirm that a count call works with a map that has no pageCount, pageIndex or sort keys, and that a total of zero comes back as 0 and not as an empty map.

@@ -4,7 +4,9 @@
  * fixed SQL with optional conditions, collecting bind values in placeholder order, and then hands
  * both to query. query borrows a pooled connection for the tenant, or for an empty tenant ID in
  * the header and detail lookups. Paged reports start with top; single-record lookups go through
- * first, so callers always receive a map.
+ * first, so callers always receive a map. The paged reports whose filters are all bound also
+ * have a count method that applies the same filters to the same tables and returns the total
+ * number of rows, so a caller can work out how many pages there are.
  */
 package weldavel.CRM;
 
@@ -69,6 +71,13 @@
 		return "select top " + pageCount + " start at " + ((Math.max(pageIndex, 1) - 1) * pageCount + 1) + " ";
 	}
 
+	// 总条数：from 为分页查询的 from 与 where 部分，params 为其绑定值
+	private int count(String tenantID, String from, List<Object> params) throws Exception {
+		// count(*) always yields exactly one row, which query turns into text, so it is parsed
+		// back. top and order by are left out, as they do not change the total.
+		return Integer.parseInt(first(tenantID, "select count(*) as c_count " + from, params.toArray()).get("c_count").toString());
+	}
+
 	// 自定义查询条件 列:值,列:值，取表 alias 的列
 	private static String searchCust(String searchCust, String alias, List<Object> params) {
 		String sql = "";
@@ -142,7 +151,21 @@
 		List<Object> params = new ArrayList<Object>();
 		String sql = top(pageCount, pageIndex)
 				+ "th.c_shipmentnum, th.c_contractnum, th.c_appcustoms, th.c_gescod, th.c_gesnam, th.c_stfnum, th.c_stfnam, th.c_conStfnum, th.c_dzynum, th.c_cursys"
-				+ " from tbt_shipmenth th where th.c_shipmentnum in (select td.c_shipmentnum from tbt_shipmentd_aptoc td where 1=1";
+				+ shipmentAptocFrom(parameter, params);
+		// The newest customs date comes first, and the shipment number breaks ties.
+		sql += " order by th.c_appcustoms desc, th.c_shipmentnum";
+		return query((String) parameter.get("tenantID"), sql, params.toArray());
+	}
+
+	// 报关查询的总条数：条件同 queryShipmentAptoc，不用分页参数
+	public int countShipmentAptoc(Map<String, Object> parameter) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		return count((String) parameter.get("tenantID"), shipmentAptocFrom(parameter, params), params);
+	}
+
+	// 报关查询的 from 与 where，绑定值按占位符的顺序加入 params
+	private static String shipmentAptocFrom(Map<String, Object> parameter, List<Object> params) {
+		String sql = " from tbt_shipmenth th where th.c_shipmentnum in (select td.c_shipmentnum from tbt_shipmentd_aptoc td where 1=1";
 		// This filter sits inside the subquery on tbt_shipmentd_aptoc, so a shipment qualifies
 		// when any of its lines matches. The ")" must follow this filter and come before the
 		// header filters, to keep the placeholders in order.
@@ -156,20 +179,37 @@
 		if (!"".equals(parameter.get("dzynum"))) { sql += " and th.c_dzynum = ?"; params.add(parameter.get("dzynum")); }
 		if (!"".equals(parameter.get("gesnum"))) { sql += " and th.c_gescod = ?"; params.add(parameter.get("gesnum")); }
 		if (!"".equals(parameter.get("shipmentnum"))) { sql += " and th.c_shipmentnum like ?"; params.add("%" + parameter.get("shipmentnum") + "%"); }
-		// The newest customs date comes first, and the shipment number breaks ties.
-		sql += " order by th.c_appcustoms desc, th.c_shipmentnum";
-		return query((String) parameter.get("tenantID"), sql, params.toArray());
+		return sql;
 	}
 
 	// 采购查询：采购明细及其题头，分页；入库状态 1 为已入库（入库数量不少于采购数量），其他为未入库完
 	public List<Map<String, Object>> getManufacturedtd(Map<String, Object> parameter) throws Exception {
 		int pageCount = (Integer) parameter.get("pageCount"), pageIndex = (Integer) parameter.get("pageIndex");
 		List<Object> params = new ArrayList<Object>();
-		// "where 1=1" lets every optional filter below begin with " and".
 		String sql = top(pageCount, pageIndex)
 				+ "h.c_manunum, h.c_contractnum, h.c_splnum, h.c_splnam, h.c_cursys, h.c_followman, h.c_leavedate,"
 				+ " md.c_seqno, md.c_goonum, md.c_goonam, md.c_standard, md.c_otherqty, md.c_otherprice, md.c_amt, md.c_instockqty"
-				+ " from tbt_manufactured md join tbt_manufactureh h on md.c_mununum = h.c_manunum where 1=1";
+				+ manufacturedtdFrom(parameter, params);
+		// Both values must be present. colnameKey "h.c_leavedate" with ordSql "DESC" sorts by
+		// "h.c_leavedate DESC". An empty colnameKey with ordSql "h.c_splnam asc, md.c_seqno" uses
+		// ordSql as the whole list. Anything else falls back to h.c_manunum, md.c_seqno.
+		String col = (String) parameter.get("colnameKey"), ord = (String) parameter.get("ordSql");
+		// 排序列与方向只取列名与 asc/desc，不拼接其他文字
+		sql += " order by " + (col.matches("[\\w.]+") ? col + (ord.matches("(?i)asc|desc") ? " " + ord : "")
+				: ord.matches("(?i)[\\w.]+( (asc|desc))?(\\s*,\\s*[\\w.]+( (asc|desc))?)*") ? ord : "h.c_manunum, md.c_seqno");
+		return query((String) parameter.get("tenantID"), sql, params.toArray());
+	}
+
+	// 采购查询的总条数（采购明细的行数）：条件同 getManufacturedtd，不用分页与排序参数
+	public int countManufacturedtd(Map<String, Object> parameter) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		return count((String) parameter.get("tenantID"), manufacturedtdFrom(parameter, params), params);
+	}
+
+	// 采购查询的 from 与 where，绑定值按占位符的顺序加入 params
+	private static String manufacturedtdFrom(Map<String, Object> parameter, List<Object> params) {
+		// "where 1=1" lets every optional filter below begin with " and".
+		String sql = " from tbt_manufactured md join tbt_manufactureh h on md.c_mununum = h.c_manunum where 1=1";
 		if (!"".equals(parameter.get("manunum"))) { sql += " and h.c_manunum like ?"; params.add("%" + parameter.get("manunum") + "%"); }
 		// "1" keeps lines whose c_instockqty (null as 0) is at least c_otherqty; any other
 		// non-empty value keeps the rest. With c_otherqty 100, an instock quantity of 100 counts
@@ -189,14 +229,7 @@
 		// Custom conditions apply to the detail alias md and are appended after all fixed filters,
 		// so their values come last in params.
 		sql += searchCust((String) parameter.get("searchCust"), "md", params);
-		// Both values must be present. colnameKey "h.c_leavedate" with ordSql "DESC" sorts by
-		// "h.c_leavedate DESC". An empty colnameKey with ordSql "h.c_splnam asc, md.c_seqno" uses
-		// ordSql as the whole list. Anything else falls back to h.c_manunum, md.c_seqno.
-		String col = (String) parameter.get("colnameKey"), ord = (String) parameter.get("ordSql");
-		// 排序列与方向只取列名与 asc/desc，不拼接其他文字
-		sql += " order by " + (col.matches("[\\w.]+") ? col + (ord.matches("(?i)asc|desc") ? " " + ord : "")
-				: ord.matches("(?i)[\\w.]+( (asc|desc))?(\\s*,\\s*[\\w.]+( (asc|desc))?)*") ? ord : "h.c_manunum, md.c_seqno");
-		return query((String) parameter.get("tenantID"), sql, params.toArray());
+		return sql;
 	}
 
 	// 合同明细查询：合同明细及其题头，分页
@@ -206,7 +239,24 @@
 		String sql = top(pageCount, pageIndex)
 				+ "h.c_contractnum, h.c_subdate, h.c_gesnum, h.c_gesnam, h.c_stfnum, h.c_stfnam, h.c_dptnum, h.c_cursys, h.c_compnum, h.c_status,"
 				+ " d.c_orderid, d.c_goonum, d.c_gooname, d.c_standard, d.c_clsnum, d.c_clsnam, d.c_otherqty, d.c_otherprice, d.c_amt"
-				+ " from tbt_salecontractd d join tbt_salecontracth h on d.c_contractnum = h.c_contractnum where 1=1";
+				+ salecontractdFrom(parameter, params);
+		String col = (String) parameter.get("colid");
+		// colid is used only when it is a column name, with strorder added only for asc or desc.
+		// Otherwise lines sort by newest signing date, then by contract and line order.
+		sql += " order by " + (col.matches("[\\w.]+") ? col + (parameter.get("strorder").toString().matches("(?i)asc|desc") ? " " + parameter.get("strorder") : "")
+				: "h.c_subdate desc, h.c_contractnum, d.c_orderid");
+		return query((String) parameter.get("tenantID"), sql, params.toArray());
+	}
+
+	// 合同明细查询的总条数：条件同 getSalecontractd，不用分页与排序参数
+	public int countSalecontractd(Map<String, Object> parameter) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		return count((String) parameter.get("tenantID"), salecontractdFrom(parameter, params), params);
+	}
+
+	// 合同明细查询的 from 与 where，绑定值按占位符的顺序加入 params
+	private static String salecontractdFrom(Map<String, Object> parameter, List<Object> params) {
+		String sql = " from tbt_salecontractd d join tbt_salecontracth h on d.c_contractnum = h.c_contractnum where 1=1";
 		if (!"".equals(parameter.get("gesnum"))) { sql += " and h.c_gesnum = ?"; params.add(parameter.get("gesnum")); }
 		if (!"".equals(parameter.get("gesnam"))) { sql += " and h.c_gesnam like ?"; params.add("%" + parameter.get("gesnam") + "%"); }
 		if (!"".equals(parameter.get("deptnum"))) { sql += " and h.c_dptnum = ?"; params.add(parameter.get("deptnum")); }
@@ -226,12 +276,7 @@
 		if (!"".equals(parameter.get("priceRangeEnd"))) { sql += " and d.c_otherprice <= ?"; params.add(parameter.get("priceRangeEnd")); }
 		// Custom conditions apply to the detail alias d.
 		sql += searchCust((String) parameter.get("searchCust"), "d", params);
-		String col = (String) parameter.get("colid");
-		// colid is used only when it is a column name, with strorder added only for asc or desc.
-		// Otherwise lines sort by newest signing date, then by contract and line order.
-		sql += " order by " + (col.matches("[\\w.]+") ? col + (parameter.get("strorder").toString().matches("(?i)asc|desc") ? " " + parameter.get("strorder") : "")
-				: "h.c_subdate desc, h.c_contractnum, d.c_orderid");
-		return query((String) parameter.get("tenantID"), sql, params.toArray());
+		return sql;
 	}
 
 	// 合同查询：合同题头，分页；c_stfnum 为业务员的登录名
@@ -239,7 +284,20 @@
 		int pageCount = (Integer) parameter.get("pageCount"), pageIndex = (Integer) parameter.get("pageIndex");
 		List<Object> params = new ArrayList<Object>();
 		String sql = top(pageCount, pageIndex)
-				+ "c_contractnum, c_subdate, c_gesnum, c_gesnam, c_stfnum, c_stfnam, c_cursys, c_amt, c_status from tbt_salecontracth where 1=1";
+				+ "c_contractnum, c_subdate, c_gesnum, c_gesnam, c_stfnum, c_stfnam, c_cursys, c_amt, c_status" + salecontracthFrom(parameter, params);
+		sql += " order by c_subdate desc, c_contractnum";
+		return query((String) parameter.get("tenantID"), sql, params.toArray());
+	}
+
+	// 合同查询的总条数：条件同 getSalecontracth，不用分页参数
+	public int countSalecontracth(Map<String, Object> parameter) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		return count((String) parameter.get("tenantID"), salecontracthFrom(parameter, params), params);
+	}
+
+	// 合同查询的 from 与 where，绑定值按占位符的顺序加入 params
+	private static String salecontracthFrom(Map<String, Object> parameter, List<Object> params) {
+		String sql = " from tbt_salecontracth where 1=1";
 		// salenum matches exactly and c_contractnum partially. Both can be set at once, and then
 		// both must hold.
 		if (!"".equals(parameter.get("salenum"))) { sql += " and c_contractnum = ?"; params.add(parameter.get("salenum")); }
@@ -250,8 +308,7 @@
 		if (!"".equals(parameter.get("c_contractnum"))) { sql += " and c_contractnum like ?"; params.add("%" + parameter.get("c_contractnum") + "%"); }
 		if (!"".equals(parameter.get("c_stfnum"))) { sql += " and c_stfnum like ?"; params.add("%" + parameter.get("c_stfnum") + "%"); }
 		if (!"".equals(parameter.get("c_cursys"))) { sql += " and c_cursys = ?"; params.add(parameter.get("c_cursys")); }
-		sql += " order by c_subdate desc, c_contractnum";
-		return query((String) parameter.get("tenantID"), sql, params.toArray());
+		return sql;
 	}
 
 	// 合同题头（默认库）
@@ -326,10 +383,30 @@
 
 	// A05CA 客户（tba_gescod），其他为供应商（tba_splcod，只按编号、名称查）：按条件、排序分页
 	public List<Map<String, Object>> getCustomer(Map parameter) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		String from = customerFrom(parameter, params);
+		// Paging values are parsed from their text, so both Integer and String work; non-numeric
+		// text throws NumberFormatException.
+		int pageCount = Integer.parseInt(parameter.get("pageCount").toString()), pageIndex = Integer.parseInt(parameter.get("pageIndex").toString());
+		// colid must be one word, or the sort falls back to c_gesnum or c_splnum. strorder counts
+		// only when it is asc or desc.
+		String colid = parameter.get("colid").toString(), strorder = parameter.get("strorder").toString();
+		String pre = "A05CA".equals(parameter.get("modNum")) ? "c_ges" : "c_spl";
+		return query((String) parameter.get("tenantID"), top(pageCount, pageIndex) + "*" + from + " order by " + (colid.matches("\\w+") ? colid : pre + "num")
+				+ (strorder.matches("(?i)asc|desc") ? " " + strorder : ""), params.toArray());
+	}
+
+	// 客户或供应商的总条数：条件同 getCustomer，不用分页与排序参数
+	public int countCustomer(Map parameter) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		return count((String) parameter.get("tenantID"), customerFrom(parameter, params), params);
+	}
+
+	// getCustomer 的 from 与 where：A05CA 为 tba_gescod，其他为 tba_splcod；绑定值按占位符的顺序加入 params
+	private static String customerFrom(Map parameter, List<Object> params) {
 		// Only "A05CA" selects customers. Any other modNum, null included, queries suppliers.
 		boolean ges = "A05CA".equals(parameter.get("modNum"));
-		// pre yields c_gesnum/c_gesnam or c_splnum/c_splnam for the first two conditions and for
-		// the default sort column.
+		// pre yields c_gesnum/c_gesnam or c_splnum/c_splnam for the first two conditions.
 		String pre = ges ? "c_ges" : "c_spl";
 		// 参数名、条件（like 的值前后加 %）
 		String[][] conds = { { "gesnum", " and " + pre + "num like ?" }, { "gesnam", " and " + pre + "nam like ?" },
@@ -337,7 +414,6 @@
 				{ "ly", " and c_gessrc = ?" }, { "khlx", " and c_gestyp = ?" },
 				{ "quyu", " and c_reg in (select c_regnum from ta_regset where c_regnam like ?)" }, { "Principal", " and c_laststfnums like ?" },
 				{ "gesjycp", " and c_gesnum in (select c_gesnum from tbr_geslikgoo where c_goo like ?)" } };
-		List<Object> params = new ArrayList<Object>();
 		String sql = "";
 		// Suppliers use only the first two entries of conds, so gesnum and gesnam must stay first;
 		// the remaining entries name customer-only columns.
@@ -352,15 +428,7 @@
 				params.add(conds[i][1].indexOf(" like ") > 0 ? "%" + v + "%" : v);
 			}
 		}
-		// Paging values are parsed from their text, so both Integer and String work; non-numeric
-		// text throws NumberFormatException.
-		int pageCount = Integer.parseInt(parameter.get("pageCount").toString()), pageIndex = Integer.parseInt(parameter.get("pageIndex").toString());
-		// colid must be one word, or the sort falls back to c_gesnum or c_splnum. strorder counts
-		// only when it is asc or desc.
-		String colid = parameter.get("colid").toString(), strorder = parameter.get("strorder").toString();
-		return query((String) parameter.get("tenantID"), top(pageCount, pageIndex)
-				+ "* from " + (ges ? "tba_gescod" : "tba_splcod") + " where 1=1" + sql + " order by " + (colid.matches("\\w+") ? colid : pre + "num")
-				+ (strorder.matches("(?i)asc|desc") ? " " + strorder : ""), params.toArray());
+		return " from " + (ges ? "tba_gescod" : "tba_splcod") + " where 1=1" + sql;
 	}
 
 	// 产品查询：每页 20 条，新建的在前；picurl 为第一张图片的地址
